The header's third and fourth tiles go wrong when the stored identity changes. Each refresh restyles only one of them, so after a switch the other keeps the label and icon of the previous identity while its tap already reports for the new one. A panel opened by tapping tile four also stays open for an identity whose tile four does not open it.

After a switch, the next refresh should show both tiles as on a freshly built header, with icons in place at once rather than loading in late, and close a panel opened by tap. A panel shown on the caller's request stays, and taps report as today.

The binding code reads identityParentName from SPUtils on every bind, so the header is clearly meant to follow a change of identity. What it does with the answer is one-sided. For 配件商 it sets the text and icon of tile four and leaves tile three alone; for every other value it sets tile three and leaves tile four alone. Nothing ever puts back what an earlier bind wrote.

That would be harmless if each bind got a fresh row, but it does not. gonezhuying and setzhuying finish with notifyDataSetChanged, and with a single row the RecyclerView probably hands the same recycled holder back to be bound again. Whatever the previous identity painted on that holder is still there.

Take a header first bound while the identity is 配件商. Tile four reads 与我相关 and tile three has its layout text. The stored identity then becomes some other value, say A, and the row is rebound. The present lines write 汽配门店 on tile three and do not touch tile four, so both tiles now carry identity-specific labels. A tap on tile four takes the else branch and reports ITEM, while the label 与我相关 belongs to the identity for which that tile reports ITEM_NAME.

The reverse order fails in the same way. Bound for A first, tile three reads 汽配门店; after a switch to 配件商 it still reads that, but its tap now reports ITEM_NAME. So the picture and the behaviour drift apart in both directions, because the label is decided in one if and the tap result in two others further down.

The cure I want is for one description to hold everything a tile shows and does for an identity. TileLook carries a label, an icon, the ViewName to report and whether the tap opens the panel. HeadStyle has two values, one for 配件商 and one for everything else, each with a look for tile three and one for tile four. Reading either value gives the full answer for both tiles, so no branch can forget the other one.

The looks also need a way to say "use what the layout has". The right text for the untouched tile lives in the layout resource, and I do not want to copy it into Java, where it could fall out of step. TileFace therefore remembers the label and drawable that the views hold when the holder is created, before any bind has run. A null label or an icon of 0 in the look means those are put back. If the layout gives the icon no drawable at all, the remembered value is null, and setting null restores exactly that.

With the new lines, the same first example comes out right. For A, tile three gets 汽配门店 with business_shop and reports ITEM, while tile four gets its layout label and icon back and reports ITEM. Switching back to 配件商 returns tile three to its layout content and gives tile four 与我相关 with business_xiangguan, both reporting ITEM_NAME.

Icons need some care. They go through GlideUtils.load today, which probably completes asynchronously. If I restored the layout drawable while such a load was still pending, the late result could land on top of it, and I have no cancel call that I know to exist on that helper. Both images are bundled drawables, so setImageResource is enough: it takes effect during the bind and leaves nothing pending. It still has to be checked that the helper adds no styling of its own, such as rounding, that these two icons depend on.

Another route would be a separate view type per identity, so that each gets its own holder. It avoids remembering the layout content, but it changes the type values this adapter gives out, and if the header is combined with other adapters in one list that could collide with theirs. Keeping a single row type and restoring it is the smaller risk.

The panel has the same kind of leftover. Tapping tile four under 配件商 sets iszhuying to true, and only gonezhuying(false) clears it. After a switch to A the panel would remain open although tile four no longer opens it. I cannot simply clear the flag on every switch, though, since gonezhuying(true) is a public way to ask for the panel regardless of identity. So openedByTile records that a tap did the opening, and a change of style closes the panel only in that case. A tap while the panel is already showing on request does not claim it, and gonezhuying always resets the mark because the caller has now decided.

The comparison is made on the style rather than the raw name. Going from A to another value that is not 配件商 changes nothing the header shows, so it does not count as a switch. On the very first bind the remembered style is null, but no tap can have happened yet, so nothing is closed. The check runs before the visibility of business_top2_layout is applied, so the closing takes effect in that same bind.

With the looks in place, the four click handlers become one method. The first two tiles get a plain look that reports ITEM_NAME, as they do now. The sequence inside a tap stays: nothing happens without a listener, then the icon animation, then the panel if the tile opens it, then the callback. The look is captured at bind time, whereas the old handlers read the identity field at tap time; that field was only written during a bind, so for the bound row the result is the same, and it now always agrees with the label on screen.

The callers' side stays intact. The business fragment builds the adapter with the same six constructor arguments, and calls setzhuying, setShowSelect and gonezhuying on it. It calls setShowSelect, which does not notify, and probably counts on gonezhuying's full rebind to make that show. I therefore keep notifyDataSetChanged in gonezhuying instead of narrowing it to a panel-only update, tempting as that is.

A test should bind one holder twice with the stored identity changed in between, in both directions, and check both labels, both drawables and the ViewName each tile reports. It should open the panel by tapping tile four and see it gone after the switch, then repeat with gonezhuying(true) and see it stay. A rebind with the identity unchanged after a tap should leave the panel open, since setzhuying triggers exactly that and the brand text belongs on show there.

@@ -1,7 +1,9 @@
 /*
  * Supplies a one-row header for a RecyclerView: four tappable tiles, an optional leading block, a
  * brand text and a second panel that can be shown or hidden. Binding reads the stored identity
- * name from SPUtils and relabels one tile to suit it. It then attaches click handlers that play a
+ * name from SPUtils and picks the HeadStyle for it, which says what tiles three and four show and
+ * report; content the style does not name comes from the layout, so a reused row carries nothing
+ * over from an earlier identity. Binding then attaches click handlers that play a
  * short shrink-and-restore animation on the tile's icon and report the tap to the registered
  * OnItemClickListener as ITEM or ITEM_NAME. The brand text and the panel's visibility live in
  * fields that setzhuying and gonezhuying change before forcing a rebind.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,7 +30,6 @@
 import butterknife.ButterKnife;
 
 import com.obsalor.xdpx.R;
-import com.obsalor.xdpx.utils.GlideUtils;
 import com.obsalor.xdpx.utils.SPUtils;
 
 public class EnquiryHeadAdapter extends RecyclerView.Adapter<EnquiryHeadAdapter.ViewHolder> {
@@ -43,19 +45,73 @@
     }
 
     /**
+     * What one tile shows and does for one kind of identity. A null label or an icon of 0 stands
+     * for the content the layout gives the tile.
+     */
+    static class TileLook {
+        final String label;
+        final int icon;
+        final ViewName reports;
+        final boolean opensPanel;
+
+        TileLook(String label, int icon, ViewName reports, boolean opensPanel) {
+            this.label = label;
+            this.icon = icon;
+            this.reports = reports;
+            this.opensPanel = opensPanel;
+        }
+
+        /**
+         * A tile with the layout's own content whose tap is only reported.
+         */
+        static TileLook plain(ViewName reports) {
+            return new TileLook(null, 0, reports, false);
+        }
+    }
+
+    /**
+     * The two forms of the header. Each one describes both tiles that depend on the identity, so
+     * changing from one to the other always settles both.
+     */
+    enum HeadStyle {
+        PARTS_SUPPLIER(
+                TileLook.plain(ViewName.ITEM_NAME),
+                new TileLook("与我相关", R.drawable.business_xiangguan, ViewName.ITEM_NAME, true)),
+        OTHER(
+                new TileLook("汽配门店", R.drawable.business_shop, ViewName.ITEM, false),
+                TileLook.plain(ViewName.ITEM));
+
+        final TileLook three;
+        final TileLook four;
+
+        HeadStyle(TileLook three, TileLook four) {
+            this.three = three;
+            this.four = four;
+        }
+
+        static HeadStyle of(String identityName) {
+            return identityName.equals("配件商") ? PARTS_SUPPLIER : OTHER;
+        }
+    }
+
+    /**
      * Controls whether business_top2_layout shows. It survives rebinds, so once a tile-four tap
-     * sets it true the panel stays shown until gonezhuying(false).
+     * sets it true the panel stays shown until gonezhuying(false) or a change of head style.
      */
     private boolean iszhuying = false;
+    /**
+     * True while the panel is open because of a tile tap and not because gonezhuying asked for it;
+     * only such a panel is closed when the head style changes.
+     */
+    private boolean openedByTile = false;
     private Context context;
     private int resourceId;
     private String brands = "";
     private boolean isShowSelect;
     /**
-     * Refreshed on every bind and read again inside the click handlers at tap time, so the
-     * handlers see the value from the latest bind.
-     */
-    private String identity_parent_name;
+     * The style of the latest bind, null before the first one. Kept to notice a change.
+     */
+    private HeadStyle headStyle;
     private int displayWidth;
     private int displayHeight;
 
@@ -80,17 +136,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Read on each bind rather than once, so a changed identity shows up after the next
         // notifyDataSetChanged.
-        identity_parent_name = (String) SPUtils.get("identityParentName", "");
-
-        // Only one tile is relabelled per identity: tile four for the identity matching this
-        // literal, tile three for any other; the other tile keeps whatever text it already had.
-        if (identity_parent_name.equals("配件商")) {
-            holder.business_top1_tv4.setText("与我相关");
-            GlideUtils.load(context,holder.business_top1_iv4, R.drawable.business_xiangguan);
-        } else {
-            holder.business_top1_tv3.setText("汽配门店");
-            GlideUtils.load(context,holder.business_top1_iv3,R.drawable.business_shop);
-        }
+        refreshHeadStyle((String) SPUtils.get("identityParentName", ""));
+
+        // Both tiles are set on every bind, because the row may have been bound for another
+        // identity before.
+        holder.face3.show(headStyle.three);
+        holder.face4.show(headStyle.four);
 
         holder.zhuying_txt.setText(brands);
 
@@ -109,46 +160,12 @@
         // change only takes effect on the next bind.
         holder.business_top1_lay0.setVisibility(isShowSelect ? View.GONE : View.VISIBLE);
 
-        // Until a listener is set, every handler does nothing, not even the animation. Tiles one
-        // and two always report ITEM_NAME.
-        holder.business_top1_lay1.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                myAnimation(holder.business_top1_iv1 ,1);
-                mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME);
-            }
-        });
-        holder.business_top1_lay2.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                myAnimation(holder.business_top1_iv2 ,2);
-                mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME);
-            }
-        });
-        holder.business_top1_lay3.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                myAnimation(holder.business_top1_iv3 ,3);
-                // Reports ITEM_NAME for the matching identity and ITEM for all others, mirroring
-                // which tile was relabelled during binding.
-                if (identity_parent_name.equals("配件商")) {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME);
-                } else {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM);
-                }
-            }
-        });
-        holder.business_top1_lay4.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
-                myAnimation(holder.business_top1_iv4 ,4);
-                if (identity_parent_name.equals("配件商")) {
-                    // Sets the flag as well as the view, so later rebinds keep the panel visible
-                    // instead of hiding it again.
-                    iszhuying = true;
-                    holder.business_top2_layout.setVisibility(View.VISIBLE);
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM_NAME);
-                } else {
-                    mOnItemClickListener.onItemClick(view, ViewName.ITEM);
-                }
-            }
-        });
+        // Tiles one and two always report ITEM_NAME; three and four follow the head style.
+        TileLook fixedLook = TileLook.plain(ViewName.ITEM_NAME);
+        wireTile(holder, holder.business_top1_lay1, holder.business_top1_iv1, 1, fixedLook);
+        wireTile(holder, holder.business_top1_lay2, holder.business_top1_iv2, 2, fixedLook);
+        wireTile(holder, holder.business_top1_lay3, holder.business_top1_iv3, 3, headStyle.three);
+        wireTile(holder, holder.business_top1_lay4, holder.business_top1_iv4, 4, headStyle.four);
 
         holder.xiugai_txt.setOnClickListener(view -> {
             if (null != mOnItemClickListener) {
@@ -165,11 +182,53 @@
     }
 
     /**
+     * Picks the style for the given identity name. When it differs from the style of the last
+     * bind, a panel that a tile tap opened is closed, since it belonged to the earlier identity.
+     */
+    private void refreshHeadStyle(String identityName) {
+        HeadStyle current = HeadStyle.of(identityName);
+        if (current != headStyle && openedByTile) {
+            iszhuying = false;
+            openedByTile = false;
+        }
+        headStyle = current;
+    }
+
+    /**
+     * Attaches the tap handler of one tile. Until a listener is set the handler does nothing, not
+     * even the animation.
+     */
+    private void wireTile(ViewHolder holder, LinearLayout layout, ImageView icon, int number, TileLook look) {
+        layout.setOnClickListener(view -> {
+            if (null != mOnItemClickListener) {
+                myAnimation(icon, number);
+                if (look.opensPanel) {
+                    openPanel(holder);
+                }
+                mOnItemClickListener.onItemClick(view, look.reports);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag as well as the view, so later rebinds keep the panel visible instead of hiding
+     * it again. A panel that gonezhuying already opened is not claimed by the tap.
+     */
+    private void openPanel(ViewHolder holder) {
+        if (!iszhuying) {
+            iszhuying = true;
+            openedByTile = true;
+        }
+        holder.business_top2_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the flag and rebinds the single row so the panel visibility is applied; passing false
-     * hides a panel that tile four opened.
+     * hides a panel that tile four opened, passing true keeps it open across identities.
      */
     public void gonezhuying(boolean iszhuying) {
         this.iszhuying = iszhuying;
+        this.openedByTile = false;
         // 刷新数据集
         notifyDataSetChanged();
     }
@@ -188,6 +247,10 @@
      * itemView.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Created right after the views are bound, while they still hold the layout's content.
+        final TileFace face3;
+        final TileFace face4;
+
         @BindView(R.id.business_top1_lay0)
         LinearLayout business_top1_lay0;
 
@@ -231,8 +294,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
+            face3 = new TileFace(business_top1_tv3, business_top1_iv3);
+            face4 = new TileFace(business_top1_tv4, business_top1_iv4);
+        }
+    }
+
+    /**
+     * The label and icon of a tile that depends on the identity, together with the content the
+     * layout gave them, so that it can be put back when a style does not replace it.
+     */
+    static class TileFace {
+        private final TextView label;
+        private final ImageView icon;
+        private final CharSequence layoutLabel;
+        private final Drawable layoutIcon;
+
+        TileFace(TextView label, ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+            this.layoutLabel = label.getText();
+            this.layoutIcon = icon.getDrawable();
+        }
+
+        void show(TileLook look) {
+            label.setText(look.label != null ? look.label : layoutLabel);
+            // Set directly, so that no late image load can cover an icon that was put back.
+            if (look.icon != 0) {
+                icon.setImageResource(look.icon);
+            } else {
+                icon.setImageDrawable(layoutIcon);
+            }
+        }
+    }
+
     /**
      * Shrinks the icon to 75% on both axes and back to full size over 300 ms with linear timing;
      * the two animators start one after the other, so they run together.
